When a user taps the sync button for a stored inspection, some outcomes are never explained. If no stored record comes back, or the device is below API 23, the button disappears and nothing else happens. An exception while the upload is prepared is not handled at all. Stored attachments that can no longer be read are dropped, yet the user is told the sync succeeded. Every sync that does not go through should show its cause and bring the button back, and a sync that leaves files out should name them. Which files are uploaded should stay the same.

The click listener on `syncRecordToServer` hides the button before anything else happens, so that repeated taps cannot start a second upload. That makes every later path responsible for bringing the button back. Only the two network callbacks do so, namely the `else` branch of `onResponse` and `onFailure`. Any path that ends before the request is queued leaves the user without a button and without a message.

There are three such paths. Below `Build.VERSION_CODES.M` the listener hides the button and calls nothing. In `syncNowButtonFunction`, a first emission without a record reaches `?: return@launch` and the coroutine ends silently. Finally, anything thrown inside the `launch` block, for instance by the read from local storage or by `Utility.prepareFilePart`, has no handler there, and an uncaught exception in a coroutine normally brings an Android app down.

The fourth problem is a misleading success message. The file filter keeps only entries for which `File(it).isFile && File(it).canRead()` holds, and it discards a deleted photo in the same way as the blank entry after the trailing comma. The success toast does not depend on what was discarded. After it, `validateParameter` runs and the completed panel replaces the form, so that toast is the natural moment to tell the user about missing files.

Take a record whose attachments are "/p/a.jpg,/p/b.pdf," where b.pdf has since been deleted. The present filter yields one part, for a.jpg, and with `parameter` "Documentation" and `wh_name` "Depot 4" an accepted upload shows "Documentation Inspection on Depot 4 Synced Successfully". With the new code the request still carries only a.jpg, but the toast reads "Synced, but could not read: b.pdf". If both files are readable, the old success text appears unchanged.

To tell real losses from placeholders, I first remove the empty entry and the literal "empty", and then use `partition` with the same readability test. The list for "empty" therefore yields no readable and no unreadable paths, and an inspection saved without files does not trigger a false warning. I show file names instead of a count because a path that itself contains a comma is split into pieces. For "/p/x,y.pdf" a count would claim two files, while the names come out as "x, y.pdf", which the user can still recognise.

I considered refusing to upload when a file is missing. That would leave a record stuck on the device whenever a photo is gone for good, and it would change what the server receives. The existing comment also describes dropping unreadable paths as intended, and the function is documented as matching the review's upload, so I keep that behaviour and only stop hiding it.

For exceptions I use a `CoroutineExceptionHandler` passed to `launch` instead of a `try` around the body. A broad `catch (ex: Exception)` would also catch the `CancellationException` raised when the view's scope is cancelled, and it would show a failure toast to someone who simply left the screen. The handler is not invoked for cancellation. It does receive every other `Throwable`, including an `Error`, which is wider than catching `Exception`; I accept that here because the outcome is a visible message. If the storage read throws an exception with the message "disk I/O error", the present code does not handle it, whereas the new code shows "Sync Failed: disk I/O error" and restores the button. An exception without a message is printed as the exception itself, so the toast never ends in a bare "null".

When the first emission has no record, its `error` may hold the real cause, so I show that message if there is one. "No-Data" is a marker, not an explanation, so in that case, and when there is no error at all, the user reads "Sync Failed: No saved record found on this device". Whether the first emission can also be a loading state still has to be checked in the view model. If it can, the restored button at least allows another tap.

All failure paths go through one private helper, `showSyncFailure`, which shows the toast and makes the button visible through `_binding?.`, because a network reply may arrive after the view has been destroyed. The two callbacks keep their present message texts. The signature of `syncNowButtonFunction` does not change, and the fields that other classes in the package set on the form, such as `save_id` and `upload_table`, are not involved. The comments saying that the button stays hidden become false, so they have to be rewritten too.

A test should pin down four results for the button and the message: an emission with no data, an emission with an error other than "No-Data", a read that throws, and a rejected upload. It should also check that "empty" gives the plain success text, that one unreadable path among two is named while the other is still sent, and that destroying the view during the read shows no toast.

@@ -54,6 +54,7 @@
 import java.io.File
 import java.net.URLConnection
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -649,9 +650,11 @@
                         binding.syncRecordToServer.setOnClickListener {
                             // The button is hidden as soon as it is tapped, so repeated taps
                             // cannot start a second upload. syncNowButtonFunction shows it again
-                            // if the upload fails. Below API 23 it stays hidden.
+                            // if the upload fails. Below API 23 only a failure message is shown.
                             binding.syncRecordToServer.visibility = View.GONE
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                                showSyncFailure("Sync Failed: Android 6.0 or later is needed")
+                            } else {
                                 syncNowButtonFunction(
                                     inspection_id!!,
                                     wh_name!!,
@@ -688,8 +691,8 @@
 
     /**
      * Uploads the record stored on this device for this section with its attachments, as the
-     * review's upload does. On success the section shows as completed; otherwise the sync button
-     * comes back.
+     * review's upload does. On success the section shows as completed, and stored files that could
+     * not be read are named. Every failure is shown with its cause, and the sync button comes back.
      */
     fun syncNowButtonFunction(
         inspection_id: String,
@@ -699,17 +702,28 @@
         parameter_field: String,
         parameter: String
     ) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Uses only the first emission and its first record. With no stored record the
-            // coroutine ends, and the sync button stays hidden.
-            val record = validateSyncViewModel.validateDataInSync(inspection_id.toInt(), parameter_table)
-                .first().data?.firstOrNull() ?: return@launch
+        // Reports anything thrown before the request is queued, such as a failed read of local
+        // storage. It is not called when the view goes away and the coroutine is cancelled.
+        val failureHandler = CoroutineExceptionHandler { _, ex ->
+            showSyncFailure("Sync Failed: ${ex.message ?: ex}")
+        }
+        viewLifecycleOwner.lifecycleScope.launch(failureHandler) {
+            // Uses only the first emission and its first record.
+            val stored = validateSyncViewModel.validateDataInSync(inspection_id.toInt(), parameter_table).first()
+            val record = stored.data?.firstOrNull()
+            if (record == null) {
+                val cause = stored.error?.message?.takeIf { it != "No-Data" }
+                showSyncFailure("Sync Failed: ${cause ?: "No saved record found on this device"}")
+                return@launch
+            }
             // The stored list ends with a comma, or holds "empty" when there were no files. For
-            // example, "a.jpg,b.pdf," splits into "a.jpg", "b.pdf" and "", and the blank entry,
-            // "empty" and any paths that are missing or unreadable fail the file checks and are
-            // dropped.
-            val files = record.attachments.split(",").filter { File(it).isFile && File(it).canRead() }
-                .map { Utility.prepareFilePart("file[]", Uri.parse(it)) }
+            // example, "a.jpg,b.pdf," splits into "a.jpg", "b.pdf" and "". The blank entry and
+            // "empty" are skipped. Paths that are missing or unreadable are not uploaded, and the
+            // success message names them.
+            val (readable, unreadable) = record.attachments.split(",")
+                .filter { it.isNotEmpty() && it != "empty" }
+                .partition { File(it).isFile && File(it).canRead() }
+            val files = readable.map { Utility.prepareFilePart("file[]", Uri.parse(it)) }
             api.generalInspection(
                 files,
                 inspection_id,
@@ -723,24 +737,34 @@
                 override fun onResponse(call: Call<DefaultResponse>, response: Response<DefaultResponse>) {
                     val res = response.body()
                     if (res != null && !res.error) {
-                        Utility.short_toast(context, "$parameter Inspection on $wh_name Synced Successfully")
+                        if (unreadable.isEmpty()) {
+                            Utility.short_toast(context, "$parameter Inspection on $wh_name Synced Successfully")
+                        } else {
+                            val names = unreadable.joinToString { File(it).name }
+                            Utility.short_toast(context, "Synced, but could not read: $names")
+                        }
                         // After a successful upload the server check runs again, so the completed
                         // panel replaces the form.
                         validateParameter(inspection_id, parameter_table)
                     } else {
-                        Utility.short_toast(context, "Sync Failed: ${res?.message ?: response.code()}")
-                        // _binding is tested with a null check because the reply may arrive after
-                        // the view has been destroyed.
-                        _binding?.syncRecordToServer?.visibility = View.VISIBLE
+                        showSyncFailure("Sync Failed: ${res?.message ?: response.code()}")
                     }
                 }
 
                 override fun onFailure(call: Call<DefaultResponse>, t: Throwable) {
-                    Utility.short_toast(context, "Failed: ${t.message}")
-                    _binding?.syncRecordToServer?.visibility = View.VISIBLE
+                    showSyncFailure("Failed: ${t.message}")
                 }
             })
         }
+    }
+
+    /**
+     * Shows why a sync did not go through and brings the sync button back. _binding is tested with
+     * a null check because a reply may arrive after the view has been destroyed.
+     */
+    private fun showSyncFailure(reason: String) {
+        Utility.short_toast(context, reason)
+        _binding?.syncRecordToServer?.visibility = View.VISIBLE
     }
 
     /**
